Waiting in the test flows never lets time pass on the main looper. The helper keeps running the main looper for up to 10 s of real time, but the looper's own clock never moves. Anything the app posts with a delay therefore never runs while a test waits: a screen that finishes shortly after login, a delayed toast, a deferred jump to the next screen. The wait runs out and the test fails, or asserts on a stale state. Waiting should let delayed main-thread work come due at about the pace real time passes, while keeping the same 10 s limit.

`waitFor` is what every flow uses to let background work finish. It loops until the condition holds or `System.currentTimeMillis()` passes a deadline 10000 ms after the start. Each round it calls `idle()` and then parks the thread for 10000000 ns, which is 10 ms. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, and that runs only what is already due on the main looper at the looper's current time. It never advances that time. Work a background thread hands over with a plain post is due at once, so it runs. Work posted with a delay stays in the queue for the whole wait, however long the loop spins in real time.

That is the cause. The loop waits in real time, but the looper's clock stays where it was. Any delayed main-thread step is invisible to every caller. `login()` waits for `login::isFinishing`, and a login screen that closes itself a moment after success would never be seen finishing. The member test also waits, until the stored user's `getIsvip()` becomes 1, and it would time out the same way if that update comes through a delayed callback.

I want each round to move the looper's clock forward by the time it just spent parked, and to run whatever comes due in that window. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that. So each round keeps its `idle()`, parks for the step, then calls `idleFor` with the same step. I put the 10 ms step in a private constant. The park and the clock advance then read from one number and cannot drift apart. `TimeUnit` needs an import for that.

I also considered making `idle()` itself advance the clock. I reject that. `tap` calls `idle()` right after `performClick()` and then reads the started activities. Other tests call `Flows.idle()` to settle the screen. Quietly moving time there would fire delayed work at points where those tests expect only the immediate effects. The name also promises only a drain of what is due. Moving the clock belongs to waiting, so the change stays inside `waitFor`. I add a line to `idle()`'s comment saying the clock stands still, so the two helpers read as different on purpose.

I also thought about advancing by the real time measured between rounds instead of a fixed step. That ties the fake clock to how fast the test machine happens to run, and it makes runs less repeatable. A fixed step per round is deterministic. It can only lag real time, never run ahead of it, because a round takes at least the parked 10 ms plus the work.

Take a concrete case: the app posts its finish 500 ms after a login response. Today the task is due at T+500 on the looper while the looper stays at T. `isFinishing` stays false, the loop ends after 10 s of real time, and the caller continues with an unfinished screen. With the step, the looper reaches T+500 after 50 rounds. The finish runs in the `idleFor` of that round, the next check of `done` sees it, and the wait ends after roughly half a second. A task delayed 15 s still does not run. At most 1000 rounds fit in the 10 s real-time limit, so the clock moves no more than 10 s. The limit keeps its meaning.

Some things stay as they are. The deadline still uses `System.currentTimeMillis()` with the same 10000, and the final `idle()` after the loop stays. A condition that already holds still skips the loop entirely, so it adds no clock movement. `pick` relies on the wait running out to return null when no screen follows, and it still does, after the same real-time limit. The only new effect is that delayed main-thread work, such as animations or timeouts on the main looper, can now run during a wait, at most at real-time pace. That is the point of the fix.

A test should pin this down with a stub activity that posts `finish()` with a few hundred milliseconds of delay. It should check that `waitFor(activity::isFinishing)` returns with the activity finishing, well before the limit. A second case should confirm that a check through `Flows.idle()` alone still leaves the delayed task pending, so `idle()` keeps its meaning.

@@ -14,6 +14,7 @@
 import com.zhihu.matisse.Matisse;
 import java.io.File;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import org.robolectric.*;
@@ -24,16 +25,25 @@
  */
 public class Flows {
 
-    /** Runs the main looper while background work goes on, until done holds or 10 s pass. */
+    /** How long each round of waiting parks, and how far it moves the main looper's clock. */
+    private static final long STEP_MILLIS = 10;
+
+    /**
+     * Runs the main looper while background work goes on, until done holds or 10 s pass.
+     * Each round moves the looper's clock on by the time it waited, so work the app posts
+     * with a delay comes due as it would on a device.
+     */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
-            LockSupport.parkNanos(10000000);
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(STEP_MILLIS));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
         idle();
     }
 
+    /** Runs what is due on the main looper now; the looper's clock stands still. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
